On the self-run statistics screen the only way to look at a period is to set the start date and the end date one after the other and then tap search. For the periods people usually want, such as this month or last month, that is slow, and it is easy to get the last day of a month wrong.

A long press on the search button should offer today, yesterday, the last 7 days, the last 30 days, this month and last month. Choosing one should fill both date fields and search at once. A normal tap must keep working as it does now.

The search case in onClick takes whatever text stands in SelfSellStatisticsStarttime and SelfSellStatisticsEndtime, trims it and hands both strings to the fragment's setSearch. That is the only route from a period in the user's head to a query. Nothing in it knows what a month or a week is, so the user has to work out both ends and enter each one separately.

For a single day that is tolerable. For last month it means knowing whether the month has 28, 29, 30 or 31 days, and a slip there gives totals that look plausible but cover the wrong days. On a statistics screen that is worse than a visible failure, because nothing tells the reader that a day is missing. The calendar arithmetic is small and the device can do it reliably.

I want the offer to hang on a control that is already there. A row of period buttons would need changes to the layout, and this change is meant to stay in the activity. The search text view has the field activityChannelTvSearch, and initEvents currently does nothing beyond calling its super method, so a long-click listener belongs there. The field should be bound by the time initEvents runs, since the views are probably bound early in onCreate, but that order is worth confirming.

The gesture has one side effect to settle. Today this class sets no long-click listener on that view, so holding the button and letting go most likely ends as an ordinary click and runs a search. With the listener returning true, the platform treats the press as consumed and the click does not follow. That is what I want, because otherwise a query with the old dates would run behind the open dialog. A short tap still arrives through onClick, which the view binding class forwards to, and its result is unchanged.

For the choice itself a plain AlertDialog with setItems is enough: six names, a cancel button, and a callback that receives the index. I tie the indexes to named constants and keep the names in one array beside them, with a comment saying that the two must agree. An enum carrying both label and calculation would also work, but it is more machinery than six fixed entries deserve in an activity written in this plain style.

The chosen period should go through the same path as hand-picked dates. I could compute two strings and call setSearch directly, but then the fields would show one period while the totals covered another. So the new code writes both fields with setText, as the delete case for the end date already does with an empty string, and then runs the very same search. For that I move the body of the search case into searchSelectedDates, along with its null check on the fragment and its comment about empty dates, and onClick simply calls it.

The date text has to match what the screen already uses. SelectTime builds today's date with the pattern yyyy-MM-dd before passing it to the picker, so I take that expression out into formatDay and use it in both places. The string given to the picker is the same as before. The picker probably writes its result into the field in that form too, and the search probably expects it, but both points should be checked against the picker and the fragment, because neither follows from this code alone.

Both ends are derived from one Calendar instant, with the end cloned from the start. Two separate calls to getInstance could fall on either side of midnight and produce an odd range. The moment is read when an entry is chosen and not when the dialog opens, so a dialog left open overnight still means the day on which the user taps. Last 7 days counts today, so the start moves back by 6, and last 30 days moves back by 29 for the same reason.

Last month is the case that deserves care. The start goes to day 1 and then back one month. The end goes to day 1 of the current month and then back one day, which lands on the last day of the previous month whatever its length. Take 31 March 2024: the start becomes 2024-02-01 and the end 2024-02-29. On 15 January 2024 the same steps give 2023-12-01 and 2023-12-31, so the year boundary needs no special branch.

As a comparison, suppose it is 3 March 2024 and both fields are empty. Under the present lines a search sends two empty strings, and getting the last seven days requires filling in both dates by hand. Under the new lines, choosing 近7天 puts 2024-02-26 in the start field and 2024-03-03 in the end field and passes exactly those two strings to setSearch. Choosing 今天 on that day puts 2024-03-03 in both.

This month ends today and not on the last day of the month. Future days can hold no sales yet, and an end date of today says plainly how far the figures go. All the ranges treat the end date as part of the period. If the service behind the fragment excluded the end day, 今天 would come back empty, and so would the same day picked by hand for both fields. I think inclusion is the likely reading, but it needs checking on a day with known orders.

I deliberately leave hand-entered dates alone. Someone can still choose a start after the end, or clear one field and search with an empty string for it, and both go to the fragment as they do today. Refusing such input would alter what a normal tap does, and the task rules that out. The computed periods cannot be reversed, because every branch leaves the start on or before the end.

A test should pin down the calendar results first: last month from 31 March in a leap year, last month from a day in January, and the last 7 days across a month end. Since the calculation reads the current time itself, those cases need the device clock set, or a manual check on such dates. On the screen I would confirm that a long press opens the list without searching, that cancelling leaves both fields as they were, that a choice fills both fields and searches once, and that a short tap still sends the trimmed field contents. The screen is started by class alone from the user manager fragment, so nothing there has to change.

@@ -5,6 +5,8 @@
  */
 package com.pellemex.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,7 @@
 import com.pellemex.ui.edittext.ClearEditText;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,6 +34,15 @@
  */
 
 public class SelfSellStatisticsActivity extends BaseAllTabAtivity {
+
+    // Indexes into PERIOD_NAMES; the two must stay in the same order.
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_YESTERDAY = 1;
+    private static final int PERIOD_LAST_7_DAYS = 2;
+    private static final int PERIOD_LAST_30_DAYS = 3;
+    private static final int PERIOD_THIS_MONTH = 4;
+    private static final int PERIOD_LAST_MONTH = 5;
+    private static final String[] PERIOD_NAMES = {"今天", "昨天", "近7天", "近30天", "本月", "上月"};
 
     FrameLayout selfsellstaticsticsFt;
     private SelfSellStatisticsFragment selfsellstatisticsft;
@@ -73,6 +85,14 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+        activityChannelTvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPeriodDialog();
+                // Consumed, so that no ordinary search click follows the long press.
+                return true;
+            }
+        });
     }
 
     /**
@@ -108,13 +128,7 @@
                 SelfSellStatisticsEndtime.setText("");
                 break;
             case R.id.activity_channel_tv_search:
-                // The date fields are read only on search, so clearing a date and then searching
-                // sends an empty string for it.
-                String starttimes = SelfSellStatisticsStarttime.getText().toString().trim();
-                String endtimes = SelfSellStatisticsEndtime.getText().toString().trim();
-                if (selfsellstatisticsft != null) {
-                    selfsellstatisticsft.setSearch(starttimes, endtimes);
-                }
+                searchSelectedDates();
                 break;
             default:
                 break;
@@ -133,10 +147,75 @@
             public void onCallBank() {
             }
         };
-        String NowTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String NowTime = formatDay(new Date());
         // Today's date in yyyy-MM-dd form goes to Tools.SelectTime, together with the view, this
         // activity and a callback whose body is empty.
         mTools.SelectTime(view, this, NowTime, mTimeinterface);
     }
 
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    private void searchSelectedDates() {
+        // The date fields are read only on search, so clearing a date and then searching
+        // sends an empty string for it.
+        String starttimes = SelfSellStatisticsStarttime.getText().toString().trim();
+        String endtimes = SelfSellStatisticsEndtime.getText().toString().trim();
+        if (selfsellstatisticsft != null) {
+            selfsellstatisticsft.setSearch(starttimes, endtimes);
+        }
+    }
+
+    private void showPeriodDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setItems(PERIOD_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchPeriod(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills both date fields with the first and last day of the period and searches. Both days
+     * belong to the period, and every period except yesterday and last month ends today.
+     */
+    private void searchPeriod(int period) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (period) {
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_LAST_7_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case PERIOD_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the 1st is the last day of last month, whatever its length.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return;
+        }
+        SelfSellStatisticsStarttime.setText(formatDay(start.getTime()));
+        SelfSellStatisticsEndtime.setText(formatDay(end.getTime()));
+        searchSelectedDates();
+    }
+
 }
